When a refresh returns items the list already holds, the presenter puts the whole page on top, so those rows appear twice. The repeats also count as loaded, so paging can stop before the oldest items arrive. When more new items exist than fit in one page, the list silently skips the ones in between. Subclasses should be able to say what identifies an item. Refreshing should then show each item once, in its newest copy, and start over from the new page if a full page shares nothing with the list. Loading more should skip items already held. Presenters that identify nothing must behave as today.

The merge in onSuccess is purely positional. When updatePosition is "U", the whole of addOnList goes in at index 0, and otherwise the whole of it goes on the end. Nothing compares the incoming items with those already in oldList, so the result is only right if the page and the list never share an item and always meet exactly.

A refresh that asks for the newest page breaks the first assumption easily. If only a few items are new since the last load, the rest of the page is already in the list. Some subclasses probably ask only for items newer than their first row, and for them the plain prepend is fine. Others need help from this class, because the merge happens here.

The repeated rows are more than a cosmetic problem, because isAllLoaded is curSize >= totalSize and curSize reflects the merged list. Take a list holding items 30 down to 11, 20 rows, and suppose five new items arrive, so that a refresh brings items 35 down to 16 with maxSize 35. Under the present lines the list becomes 40 rows, with items 30 to 16 in it twice. Since 40 >= 35, isAllLoaded is true and items 10 to 1 can no longer be loaded by onMore.

With the new merge, the 15 rows that the page repeats leave oldList first, which keeps items 15 to 11, and then the page goes on top. The list is items 35 down to 11, 25 rows, each once. Now 25 is less than 35, so onMore may still load. Removing the old copies rather than the incoming ones also means that a row whose content has changed is shown with its latest values.

The second assumption fails when many items arrive between refreshes. With the same 20 rows and 45 new items, a page of 20 brings items 75 down to 56. Today they sit directly above item 30, and items 55 to 31 are missing with no sign of it. Paging cannot fill that hole if it continues from the bottom of the list, which is probably what subclasses do. A full page that has no key in common with the list is the sign that such a hole may exist, so in that case I clear oldList and keep only the new page. Older items then come back through onMore.

That rule is cautious in one case. If exactly one page of items has arrived, the page and the list meet without a hole, yet nothing overlaps and the old rows are dropped anyway. The presenter cannot tell this from a real hole, and the cost is only that older rows are loaded again. A page shorter than pageSize never triggers the rule, because a short page suggests there was nothing further to fetch.

Identity has to come from the subclass, since DATA is an unconstrained type parameter. I considered using equals on the items themselves, but that would change every existing presenter at once. It would also be wrong for records such as trades, where two separate entries can carry equal values, and it would miss an item whose content has changed. An overridable itemKey that returns null by default avoids both problems. It is not abstract, because that would force every existing subclass to implement it.

With the default, a refresh page passes through newItems with every element kept and in the same order, no keys are collected, and the removal and clearing are skipped. The list therefore ends up exactly as the plain addAll would leave it, and the same holds for appending. The documentation on itemKey should also say when to override it: a subclass whose refresh returns only items newer than its first row would never see an overlap, and a full page would then clear its list for no reason.

Loading more needs the same identity but the opposite preference. If items have arrived at the top since the last load and the server pages by offset, an older page can begin with rows the list already shows. Those incoming copies are skipped, so the rows the user is looking at stay where they are. I build the set of held keys once per page instead of searching the list for every incoming item, which keeps the work linear in the two sizes.

An older page could consist entirely of held rows. I do not treat that like an empty page, because it does not prove that the server has run out. The list stays as it is, totalSize keeps the reported maxSize, and a later onMore may ask again. For an offset-based subclass this can mean asking repeatedly without progress until a refresh brings in the missing top rows. I accept that over declaring the end too early.

The signature of onSuccess stays as it is, and oldList is still changed in place and returned, because callers probably hold on to that same instance. The calls to onRefreshComplete and onMoreComplete keep their places after the merge. Repeats within a single page collapse to the first one, since the same set of seen keys filters the page. The comments on the class, on updatePosition and on onSuccess all describe a plain join, so they have to mention the keyed behaviour as well.

Tests should use a small subclass with integer ids as keys and a stub view. They should pin the overlapping refresh above at 25 rows with isAllLoaded false, and the disjoint full page at only the new 20 rows. A disjoint page shorter than pageSize should keep the old rows below it. An overlapping older page should add only the unseen items, in order. A changed item with a known key should appear in its new copy after a refresh. Finally, a subclass that leaves itemKey alone should still get 40 rows from the first example.

@@ -4,6 +4,10 @@
  * onSuccess merges the new page into the view's list according to that direction, updates curSize
  * and totalSize, and tells the view which state to show. isAllLoaded compares those two counters
  * to decide whether onMore loads at all.
+ *
+ * A subclass whose pages can overlap the list overrides itemKey. The merge then holds each item once
+ * and does not leave a hole between a refreshed page and the older items. Without keys, pages are
+ * joined to the list unchanged.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.level2
 
@@ -24,8 +28,9 @@
     protected var totalSize = 0
     protected var curSize = 0
     /**
-     * "U" makes onSuccess prepend and any other value makes it append. The value stays set after
-     * the call, so onSuccess follows whichever of onRefresh or onMore ran last.
+     * "U" makes onSuccess merge the page in at the top, see mergeRefreshed, and any other value
+     * makes it merge at the end, see mergeMore. The value stays set after the call, so onSuccess
+     * follows whichever of onRefresh or onMore ran last.
      */
     protected var updatePosition = "U"
 
@@ -77,10 +82,22 @@
 
     protected abstract fun loadData(pageSize: Int, updatePosition: String?)
 
+    /**
+     * Identifies an item across pages. Two items with equal keys are copies of the same item, even
+     * if their contents differ. The key needs a stable equals and hashCode, such as an id.
+     *
+     * The default null means that items have no identity, and pages are joined without comparing.
+     * Override this when a refresh returns the newest page, whatever the list already holds. Do not
+     * override it when a refresh returns only items newer than the first one: such a page never
+     * overlaps, so a full one would replace the list.
+     */
+    protected open fun itemKey(data: DATA): Any? = null
+
     override fun isAllLoaded(): Boolean = curSize >= totalSize
 
     /**
-     * oldList is changed in place and returned. For example, 20 old items plus 20 appended with
+     * oldList is changed in place and returned. Items that itemKey identifies are held only once, so
+     * curSize does not count repeats. For example, 20 old items plus 20 other items appended with
      * maxSize 50 gives curSize 40 and totalSize 50, so more can load. A null or empty page sets
      * totalSize to the current size, so isAllLoaded turns true and onMore stops loading.
      */
@@ -88,10 +105,10 @@
         totalSize = maxSize
         if (addOnList != null && !addOnList.isEmpty()) {
             if (updatePosition == "U") {
-                oldList.addAll(0, addOnList)
+                mergeRefreshed(oldList, addOnList)
                 pageView.onRefreshComplete()
             } else {
-                oldList.addAll(addOnList)
+                mergeMore(oldList, addOnList)
                 pageView.onMoreComplete()
             }
         } else {
@@ -106,6 +123,46 @@
         return oldList
     }
 
+    /**
+     * Puts the page on top of oldList. Old copies of items in the page are removed, so the newest
+     * copy is the one shown. A full page that shares no key with oldList may have skipped items in
+     * between, so oldList is then cleared and onMore loads the older items again.
+     */
+    private fun mergeRefreshed(oldList: MutableList<DATA>, page: List<DATA>) {
+        val pageKeys = HashSet<Any>()
+        val pageItems = newItems(page, pageKeys)
+        if (pageKeys.isNotEmpty()) {
+            val overlaps = oldList.removeAll { item ->
+                val key = itemKey(item)
+                key != null && pageKeys.contains(key)
+            }
+            if (!overlaps && page.size >= pageSize) {
+                oldList.clear()
+            }
+        }
+        oldList.addAll(0, pageItems)
+    }
+
+    /**
+     * Appends the items of the page that oldList does not hold yet. Rows already shown stay as they
+     * are.
+     */
+    private fun mergeMore(oldList: MutableList<DATA>, page: List<DATA>) {
+        val heldKeys = oldList.mapNotNullTo(HashSet<Any>()) { itemKey(it) }
+        oldList.addAll(newItems(page, heldKeys))
+    }
+
+    /**
+     * Returns the items whose key is not in seenKeys, in order, and adds their keys to it. Items
+     * without a key are always returned.
+     */
+    private fun newItems(items: List<DATA>, seenKeys: MutableSet<Any>): List<DATA> {
+        return items.filter { item ->
+            val key = itemKey(item)
+            key == null || seenKeys.add(key)
+        }
+    }
+
     override fun onFail(error: Throwable) {
         pageView.onNetFail(error)
     }
